Building the rows for the notification settings is all or nothing. If a single subscription carries a topic this code has no label for, or no topic at all, the call fails and the user loses every row, including the ones that could be displayed normally.

A caller should be able to ask for the rows that can be shown, in input order, and also learn which subscriptions were left out, so that it can decide what to do with them. Callers that do not ask for this must keep today's behaviour, including the failures.

The loop builds a TopicItem for each subscription, and the switch on the topic fills in the label. Seven topics have a label; anything else lands in the default branch, which throws NotificationHelperException. Because the exception leaves the method before the list is returned, rows already built for earlier subscriptions are lost too. A null topic ends the same way, only with a NullPointerException from the switch. One odd entry is therefore enough to empty the whole result.

Failing outright is a defensible default, since it stops a caller from quietly displaying an incomplete list. I know that FetchTopicItems.kt calls buildSubscriptionItems, and it probably relies on the exception to report a problem. So I keep the two-argument form with its signature and its failures, and add a three-argument overload with one more parameter, a list named unsupported. The old form delegates with null, and null means fail as before. Kotlin code calling with two arguments still resolves to the same signature.

A boolean saying "skip what you do not know" would be smaller, but it would hide the loss: the caller would get fewer rows with no way of telling why. Catching the exception outside does not help either, because it is created without arguments and the partial rows are gone by then. Returning a pair of lists would need a new result type for very little. A list supplied by the caller fits the existing loop, keeps the return type as it is, and hands back the subscriptions themselves, so their enabled flag and topic can still be read.

Take three subscriptions with the topics ARM, one outside the seven, and DISARM. At present the first row is built, the second subscription throws NotificationHelperException, and DISARM is never reached. Through the two-argument form that stays exactly so. With an empty list passed as the third argument, the result holds the ARM row and then the DISARM row, and the list holds the one subscription in between. The default branch does this by adding the subscription to the list and continuing the while loop, which bypasses items.add(item), so no row without a label slips into the output.

The null topic needs its own check, because the switch throws before any branch is chosen. Leaving it out would make the new form tolerate an unknown topic and still collapse on a missing one, which is the same problem for the user. I place the check ahead of the TopicItem construction, since that constructor may refuse a null topic; I would have to check that, but the order makes it irrelevant. For an ARM subscription followed by one with a null topic, the present code fails, while the new form returns one row and sets the other subscription aside. The check only applies when a list was passed, so the old form still fails on null.

Some things I leave strict on purpose. An element that is not a PushNotificationSubscription still fails at the cast in both forms, because that is a programming mistake and not a topic without a label. The supplied list is appended to and never cleared, which the Javadoc states, so a caller that reuses one gets accumulated entries. It also has to be a different list from the input, as adding to the list being iterated would break the iteration. The comments on the null topic and on the default branch describe unconditional failures, so both need rewording, as does the summary at the top.

A test should pin down the mixed case with both the returned rows and the collected subscriptions, in order, and the null topic with a list supplied. It should also confirm that an input with only labelled topics leaves the list untouched. For the two-argument form, it should assert that an unlabelled topic still throws NotificationHelperException, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of push subscriptions into TopicItem rows for display. Each row carries the
  * subscription's enabled flag, its topic and the topic's label string resolved through the given
- * Context. The output keeps the input order.
+ * Context. The output keeps the input order. A subscription whose topic has no label here makes the
+ * call fail, unless the caller passes a list in which such subscriptions are set aside.
  */
 package br.virtus.amiot.utils;
 
@@ -17,7 +18,25 @@
 import java.util.List;
 
 public abstract class NotificationSubscriptionMapper {
+    /**
+     * Builds one row per subscription and fails on the first one that has no label here.
+     */
     public static ArrayList<TopicItem> buildSubscriptionItems(final Context context, final List topicsSubscribed) throws NotificationHelperException {
+        return buildSubscriptionItems(context, topicsSubscribed, null);
+    }
+
+    /**
+     * Builds one row per subscription whose topic has a label here and sets the others aside.
+     *
+     * @param context          resolves the label strings
+     * @param topicsSubscribed the subscriptions to turn into rows
+     * @param unsupported      receives, in input order, each subscription that gets no row. It is
+     *                         appended to, never cleared, and must not be the input list itself.
+     *                         Pass null to fail on such a subscription instead.
+     * @return the rows that can be displayed, in input order
+     * @throws NotificationHelperException if unsupported is null and a topic has no label here
+     */
+    public static ArrayList<TopicItem> buildSubscriptionItems(final Context context, final List topicsSubscribed, final List<PushNotificationSubscription> unsupported) throws NotificationHelperException {
         final ArrayList<TopicItem> items = new ArrayList<>();
 
         // The raw List is iterated with a cast, so any element that is not a
@@ -27,9 +46,16 @@
         while (iterator.hasNext()) {
             final PushNotificationSubscription subscription = (PushNotificationSubscription) iterator.next();
 
+            // A missing topic has no label either, so it is set aside like an unknown one.
+            if (unsupported != null && subscription.getTopic() == null) {
+                unsupported.add(subscription);
+                continue;
+            }
+
             final TopicItem item = new TopicItem(subscription.isEnabled(), subscription.getTopic());
 
-            // A null topic makes this switch throw NullPointerException.
+            // Without a list to set it aside in, a null topic makes this switch throw
+            // NullPointerException.
             switch (subscription.getTopic()) {
                 case ALARM_SOUND:
                     item.topicCategory = context.getString(TopicEnum.ALARM_SOUND.getLabel());
@@ -52,10 +78,16 @@
                 case PGM:
                     item.topicCategory = context.getString(TopicEnum.PGM.getLabel());
                     break;
-                // A topic outside these seven throws NotificationHelperException, so the whole
-                // call fails and no partial list is returned.
+                // A topic outside these seven is set aside when the caller passed a list for it.
+                // Otherwise it throws NotificationHelperException, so the whole call fails and no
+                // partial list is returned.
                 default:
-                    throw new NotificationHelperException();
+                    if (unsupported == null) {
+                        throw new NotificationHelperException();
+                    }
+
+                    unsupported.add(subscription);
+                    continue;
             }
 
             items.add(item);
